When a cached entry has passed its hard expiry and the web request then fails, the caller gets only an error, even though Volley still holds the old data. On a poor connection that means an empty screen where slightly old content would do.

Let a request opt in to receiving that expired data instead of the error, within a time limit the caller picks. Such a response must be distinguishable by its flags, and the failure behind it must stay readable. Rejections by the server, such as authorisation failures, must still arrive as errors. Requests that do not opt in behave as now.

The starting point is what happens when the network fails. parseNetworkError wraps whatever Volley hands it in a VolleyErrorWrapper with flags of 1 or 2, and deliverError unwraps it and passes the error and flags on to the error listener. No step on that path asks whether usable data is still around. The request either gets fresh data or it gets an error.

That matters most for an entry past its hard expiry. Volley does not deliver such an entry, but it does attach it to the request before queueing it for the network, so that the ETag can be used for revalidation. When the fetch then fails, the bytes are within reach through getCacheEntry, and the present code lets them go.

Soft expiry is a different case. There Volley parses and delivers the cached response first and refreshes afterwards, so the caller already has the data when a refresh fails. Serving the same entry again would only repeat it. I therefore need to know whether a cache response was already parsed for this request.

The _fromCache field looks like the obvious signal for that, but it is not one. addMarker sets it on "cache-hit" and clears it on "cache-hit-parsed", so by the time a refresh fails it is false again, exactly as it is for an expired entry. I add a separate field, _cacheResponseParsed, which is set on "cache-hit-parsed" and never cleared. It also follows that the error flag after a failed refresh is 2 in practice, despite the comment beside it. Existing callers may depend on that value, so I leave it alone.

I considered simply giving entries a longer hard expiry. That changes when old data appears: the caller would see it first on every load, not just when the web service cannot answer. The need here is narrower, which is to prefer the network always and fall back only on failure. So the decision belongs in parseNetworkError and not in the expiry times.

parseNetworkError is also the right place because of threading. Volley calls it on its network thread, while deliverError runs on the delivery thread, normally the main one. Parsing a large body in deliverError would block the UI. The parsed result goes into a field, _expiredResponse, and deliverError only has to look at it. Handing the failure over to the delivery thread orders the write before the read. I prefer the field to carrying the result inside VolleyErrorWrapper, because a subclass of Throwable cannot be generic and I would need an unchecked cast.

The entry is parsed through parseNetworkResponse, just as Volley does for an ordinary cache hit, with a NetworkResponse built from the stored data and headers. During that call _fromCache is true, so a subclass that looks at it sees a cache response, and a finally block puts the earlier value back before the error flags are computed. The result keeps the stored entry and not the one the subclass returns, since a subclass probably computes a new expiry while parsing. Nothing is written back to the cache on this path, so an old entry does not become fresh by being served.

A corrupt entry needs care. If parseNetworkResponse threw here, the exception would leave Volley's own error handling and could end the network thread. A RuntimeException is therefore logged through VolleyLog and treated as no fallback, so the original error still goes out. An unsuccessful parse, or one with no result, ends the same way.

Not every failure should be hidden. If the server answers 401 or 403, showing old data could present something the user may no longer see, and a 404 says that the content is gone. canReplaceError refuses any AuthFailureError and any answer with a status below 500. It accepts failures without a response, such as a lost connection or a timeout, and statuses of 500 and above. It is protected, so a subclass with other rules can override it.

The caller needs to tell this result from the others. 65537 says that a refresh is still to come, which would leave a caller waiting for a second response that never arrives. 1 would claim the entry is valid. I give it a value of its own, 0x20001, which is 131073: the low bit still says cache, and the refresh bit is absent. The fallback goes out through deliverResponse, and a non-null _replacedError in the wrapper selects that value before the usual checks on the entry. The error itself can be read from getExpiredFallbackCause, so a screen can still say that it is offline.

A single setting covers both the switch and the limit. setExpiredFallbackTime takes the milliseconds after hard expiry during which an entry may still be used, and the default of 0 turns the feature off. CCRequestBuilder sets the base TTL on the requests it builds and supplies both listeners; as it knows nothing of the new setting, its requests keep delivering errors as they do today. An entry stored with a hard expiry of 0 counts as expired since 1970, so in practice it falls outside any ordinary window, which is the cautious outcome.

Take an entry whose hard expiry passed 5 minutes ago and a fetch that fails with no connection. Today _fromCache is false, the flags are 2, and the listener gets onErrorResponse(2, error). With a window of 3600000 the age of 300000 is inside it, the entry is parsed, and the caller gets onResponse(131073, data) with no error callback. With the window left at 0 the same failure still gives onErrorResponse(2, error).

Now take the same entry and window, but a 403 from the server. Volley raises an AuthFailureError, canReplaceError returns false, and the caller gets onErrorResponse(2, error) as before. If the entry had expired two hours ago, its age of 7200000 would exceed the window and a lost connection would also be reported as an error. A cache-only request gains nothing, because addMarker cancels it at "network-queue-take", before any fetch can fail; the setter's comment says so.

Tests should pin the two callbacks against each other: exactly one of them fires per failure. The cases worth having are window off, inside the window, beyond it, a 403, a 503, a parser that throws, and a failed refresh after "cache-hit-parsed", which must still report the error and not repeat the data. One more should check that getExpiredFallbackCause returns the original error and not the wrapper, and that it is null when no fallback took place. The three-argument ResponseWrapper constructor stays, since other classes in the package may use it.

@@ -2,11 +2,13 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.ralvavan.dp.connection.volley.CustomDiskBasedCache;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -16,7 +18,8 @@
 /**
  * A request whose result is wrapped with its cache entry and origin, delivered with flags. Flag 1
  * means a valid cache hit, 2 means the web service, and 65537 means the cache was served but needs
- * a refresh.
+ * a refresh. {@link #EXPIRED_RESPONSE_FLAGS} means the web service failed and an expired entry was
+ * served in place of the error, see {@link #setExpiredFallbackTime(long)}.
  */
 @SuppressFBWarnings("BIT_SIGNED_CHECK")
 public abstract class CacheRequest<T> extends Request<CacheRequest.ResponseWrapper<T>> {
@@ -31,6 +34,13 @@
     @SuppressFBWarnings("MS_SHOULD_BE_FINAL")
     public static long CACHE_DEFAULT_TTL = 60L * 1000L * 10L; // default will be 10 minutes
 
+    /**
+     * Response flags for an expired entry that is served because the web service failed. The low
+     * bit says cache, as it does in 1 and 65537. The refresh bit of 65537 is not set, because no
+     * further response follows.
+     */
+    public static final int EXPIRED_RESPONSE_FLAGS = 0x20001;
+
     protected long _ttl = CACHE_DEFAULT_TTL;
     protected long _softTtl = CACHE_DEFAULT_TTL;
     protected long _baseTtl = CACHE_DEFAULT_TTL;
@@ -44,6 +54,21 @@
      *  By default, we don't use header cache control;
      */
     private boolean _useHeadersCacheControl = false;
+
+    /**
+     *  How long after its hard expiry an entry may still replace a network error, 0 means never;
+     */
+    private long _expiredFallbackTime = 0;
+
+    /**
+     *  Set once a cache response was parsed, so the same entry is not delivered a second time;
+     */
+    private boolean _cacheResponseParsed = false;
+
+    /**
+     *  The expired entry to deliver instead of the network error, if there is one;
+     */
+    private ResponseWrapper<T> _expiredResponse;
 
     private Listener<T> _listener;
     private ErrorListener _errorListener;
@@ -89,8 +114,11 @@
     public void deliverResponse(ResponseWrapper<T> response) {
         int flags;
 
-        // if data is from cache we set correct FLAG
-        if (response._fromCache) {
+        if (response._replacedError != null) {
+            // the web service failed, and an expired entry is all we have;
+            flags = EXPIRED_RESPONSE_FLAGS;
+        } else if (response._fromCache) {
+            // if data is from cache we set correct FLAG
             // A stale entry still counts as valid when no web request will follow, because no
             // refresh is coming.
             if (response._cacheEntry != null && (response._cacheEntry.refreshNeeded() == false || !shouldRequestWebservice())) {
@@ -111,8 +139,11 @@
     @Override
     public void deliverError(VolleyError error) {
         // Network errors arrive wrapped by parseNetworkError, so the flags are taken from the
-        // wrapper. Any other error goes out with flags 0.
-        if (error instanceof VolleyErrorWrapper) {
+        // wrapper, unless an expired entry was found to replace the error. Any other error goes
+        // out with flags 0.
+        if (_expiredResponse != null) {
+            deliverResponse(_expiredResponse);
+        } else if (error instanceof VolleyErrorWrapper) {
             VolleyErrorWrapper errorWrapper = (VolleyErrorWrapper) error;
             deliverError(errorWrapper.error, errorWrapper.flags);
         } else {
@@ -193,6 +224,32 @@
 
     public boolean useHeadersCacheControl() {
         return _useHeadersCacheControl;
+    }
+
+    /**
+     * Allows an entry past its hard expiry to be delivered when the web service fails. The listener
+     * then gets the cached result with {@link #EXPIRED_RESPONSE_FLAGS}, and the error listener is
+     * not called. An entry that was already delivered before the failure is not delivered again.
+     * <p>
+     * This has no effect on a cache-only request, because that one never asks the web service.
+     *
+     * @param expiredFallbackTime time in milliseconds after the hard expiry during which the entry
+     *                            may still be used; 0, the default, always delivers the error
+     */
+    public void setExpiredFallbackTime(long expiredFallbackTime) {
+        _expiredFallbackTime = expiredFallbackTime;
+    }
+
+    public long getExpiredFallbackTime() {
+        return _expiredFallbackTime;
+    }
+
+    /**
+     * @return the network error that an expired entry was delivered for, or null if that did not
+     * happen
+     */
+    public VolleyError getExpiredFallbackCause() {
+        return _expiredResponse == null ? null : _expiredResponse._replacedError;
     }
 
     /**
@@ -235,6 +292,8 @@
             _fromCache = true;
         } else if (tag.equals("cache-hit-parsed")) {
             _fromCache = false;
+            // Unlike _fromCache this stays set, so a failed refresh does not repeat the entry.
+            _cacheResponseParsed = true;
         } else if (tag.equals("network-queue-take")) {
             // A cache-only request is cancelled once it reaches the network queue.
             if (_shouldRequestWebservice == false) {
@@ -329,9 +388,64 @@
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
         VolleyError error = super.parseNetworkError(volleyError);
+        _expiredResponse = parseExpiredEntry(error);
         // Flag 1 marks a failure after a cache hit, and 2 a failure on a network-only fetch.
         int flags = _fromCache ? 1 : 2;
         return new VolleyErrorWrapper(error, flags);
+    }
+
+    /**
+     * Decides whether an expired entry may be delivered in place of this error. By default that is
+     * so when the web service could not be reached or failed itself. An answer that rejects the
+     * request, like 403 or 404, has to reach the caller.
+     */
+    protected boolean canReplaceError(VolleyError error) {
+        if (error instanceof AuthFailureError) {
+            return false;
+        }
+        return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+    }
+
+    private boolean isUsableAfterExpiry(Cache.Entry entry) {
+        if (_expiredFallbackTime <= 0 || _cacheResponseParsed) {
+            return false;
+        }
+        if (entry == null || entry.data == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - entry.ttl <= _expiredFallbackTime;
+    }
+
+    /**
+     * Parses the expired entry that Volley attached to this request. This is called on the network
+     * thread, so the parsing does not block the delivery thread.
+     *
+     * @return the result to deliver, or null if the error has to be delivered
+     */
+    private ResponseWrapper<T> parseExpiredEntry(VolleyError error) {
+        Cache.Entry entry = getCacheEntry();
+        if (!isUsableAfterExpiry(entry) || !canReplaceError(error)) {
+            return null;
+        }
+
+        boolean fromCache = _fromCache;
+        // the parser has to see the same state as for any other cache response
+        _fromCache = true;
+        try {
+            Response<ResponseWrapper<T>> response =
+                    parseNetworkResponse(new NetworkResponse(entry.data, entry.responseHeaders));
+            if (response == null || !response.isSuccess() || response.result == null) {
+                return null;
+            }
+            // We keep the stored entry, because the parsed one may carry a new expiry.
+            return new ResponseWrapper<T>(response.result._result, entry, true, error);
+        } catch (RuntimeException e) {
+            // A broken entry must not hide the network error or stop the network thread.
+            VolleyLog.e(e, "Expired cache entry could not be parsed");
+            return null;
+        } finally {
+            _fromCache = fromCache;
+        }
     }
 
     private static class VolleyErrorWrapper extends VolleyError {
@@ -351,11 +465,20 @@
         public final T _result;
         public final Cache.Entry _cacheEntry;
         public final boolean _fromCache;
+        /**
+         * The network error this result is delivered for, or null for a regular response.
+         */
+        public final VolleyError _replacedError;
 
         ResponseWrapper(T result, Cache.Entry cacheEntry, boolean fromCache) {
+            this(result, cacheEntry, fromCache, null);
+        }
+
+        ResponseWrapper(T result, Cache.Entry cacheEntry, boolean fromCache, VolleyError replacedError) {
             _result = result;
             _cacheEntry = cacheEntry;
             _fromCache = fromCache;
+            _replacedError = replacedError;
         }
     }
 
